The flow layout always packs each line against the left padding, so whatever width an item could not fill is left as a ragged gap on the right. For short tag rows in a dialog, that looks unbalanced, and a screen has no way to ask for anything else. Let a screen choose whether the lines sit left, centred or right within the available width, with each line aligned on its own. Left must stay the default, so existing lists look the same. Wrapping, item order and the reported total height must not depend on the choice.

The present loop makes two decisions at the same moment. For each item it checks whether lineWidth + width exceeds availableWidth, moves top down if it does, and then immediately calls layoutDecoratedWithMargins with left set to getPaddingLeft() + lineWidth. The position of an item therefore depends only on the available width, the item itself and the items before it. That is enough for left-packed lines, but centring or right alignment needs the full width of the line, and that is known only once the next item fails to fit or the items run out.

So the root of the limitation is the order of work, not a missing offset. I want to hold back placement until a line is complete: the loop gathers the children of the current line in a list, and a helper places them all when the line ends. There are two such moments. One is the wrap branch, which has to place the finished line before top and lineWidth are reset. The other comes after the loop, for the last line, which never reaches the wrap branch. Forgetting the second would leave the last line unplaced, and a list that fits on one line would show nothing at all.

An alternative is to leave the immediate placement alone and shift the children of a line afterwards. That positions everything twice and still needs to know which children belong to the line, so it saves nothing. Finding the line through child indexes would avoid the list, but it relies on child index and adapter position always matching. Holding the views themselves needs no such assumption, and one list can be cleared and reused for every line.

For the setting I prefer the platform's Gravity constants to a new set of values, since Android developers already know them from other views. The setter keeps only the horizontal bits, so Gravity.CENTER works just like CENTER_HORIZONTAL. Masking also makes START behave as LEFT and END as RIGHT regardless of layout direction; items still run left to right, so I accept that for now. Any other value falls through to left. The setter asks for a new layout so that a change on a list already on screen takes effect.

Take an available width of 300, no padding, and three items 120, 100 and 90 wide, each 40 high. Today the first two land at left 0 and 120. The third would bring the line to 310, so it wraps to left 0 at top 40, and totalHeight is 80. With the default the new code gives exactly those positions. Centred, the first line has 80 to spare and starts at 40, putting its items at 40 and 160, while the second has 210 to spare and starts at 105. Right aligned, the lines start at 80 and 210. The height is 80 in every case, because top and lineHeight advance exactly as before.

The spare width can be negative. When availableWidth is 0 the wrap condition never holds, so the same three items form one line of 310 and the spare comes out at -310. An item wider than the available space has the same effect. Shifting by a negative amount would push the line off the left edge, so the helper clamps the spare at 0 and such a line starts at the left padding whatever the setting.

SelectFormatDialog builds the manager with the no-argument constructor, and NestedRecyclerView takes its height from getTotalHeight(), so both keep what they get now. Tests should pin down the left positions above for all three settings, an unchanged total height, and placement of the last line when nothing wraps. They should also cover an overfull line under centre and right, and items with margins, since the helper has to count margins exactly as the wrapping check does.

@@ -1,8 +1,12 @@
 package cn.welverex.ec.widget.flow;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and wraps to a new line when the next item does not fit, like
@@ -15,6 +19,11 @@
      * Height of all lines from the last layout, without the padding.
      */
     private int totalHeight = 0;
+
+    /**
+     * Where each line sits in the available width, see {@link #setLineGravity(int)}.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,6 +48,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
+        List<View> line = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -48,16 +58,46 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // Wrap to the next line, unless the item is the first of its line.
             if (availableWidth > 0 && lineWidth > 0 && lineWidth + width > availableWidth) {
+                layoutLine(line, top, availableWidth - lineWidth);
+                line.clear();
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + lineWidth;
-            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+            line.add(child);
             lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        layoutLine(line, top, availableWidth - lineWidth);
         totalHeight = top + lineHeight - getPaddingTop();
+    }
+
+    /**
+     * Places the measured items of one line. A line without spare width starts at the left.
+     */
+    private void layoutLine(List<View> line, int top, int spareWidth) {
+        int left = getPaddingLeft();
+        if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(spareWidth, 0) / 2;
+        } else if (lineGravity == Gravity.RIGHT) {
+            left += Math.max(spareWidth, 0);
+        }
+        for (View child : line) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+            left += width;
+        }
+    }
+
+    /**
+     * Sets where each line sits in the available width: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Vertical gravity is ignored.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public int getTotalHeight() {
